A field setting can be read from JSON but not written back: asking it for its JSON gives null, so the database, table, field, type and arguments are lost to anything that wants to save it or send it to a client. We want a setting to produce JSON, never null, that reads back as an equivalent setting. A formula setting that arrived as content pieces with a value should come back in that same form, because the joined formula alone no longer shows which pieces it was made of. What parsing accepts today must not change.

The class implements TransJSON, which asks for two directions, and only one of them works. parseJSON reads dbName, table, type, field and args, each only if present, and has a second path for settings that carry content and value. createJSON just returns null. A caller cannot tell from that whether the setting was empty or simply could not be written.

Take a sort-like setting with dbName db1, table sales, type 0, field amount and args holding asc. Parsing stores all five values, yet createJSON returns null under the present lines. With a real writer the result is an object with dbName db1, table sales, type 0, field amount and args with the single element asc. Feeding that to a fresh setting takes the same branches in parseJSON and stores the same values.

The harder case is the content form. When both content and value are present, parseJSON forces type 2, takes the field name from value and joins the pieces into one string that becomes the only argument. After that the pieces are gone. The cheapest writer would emit type 2 with the field and the joined formula, and parsing that would give a working setting, so it is tempting to stop there.

I don't want to stop there, because the result is equivalent only to the server side. Whoever built the formula sent separate pieces, and a flat string does not say where one ends and the next begins. Splitting the string again would mean guessing at boundaries the join has erased. Keeping the pieces at parse time is simpler and exact, so the setting remembers its content and the writer prefers that form whenever it has it.

I keep the content as its JSON text rather than as the JSONArray itself. The array belongs to whoever called parseJSON, and holding a reference would let later changes to it leak into the setting; handing the same array out of createJSON would open the same hole from the other side. A string is a snapshot, and building a new JSONArray from it gives every caller its own copy. It also adds only a plain string to the object's state, which is safer should the base class turn out to be serializable.

Concretely, suppose value is total and content has one piece that is appended as written, with the text 1+2. Parsing gives type 2, field name total and args with the single element 1+2, both today and afterwards. Today createJSON then gives null. Afterwards it gives the database and table if set, value total, and content holding that one piece. It leaves out type, field and args, since the content path of parseJSON derives all three again.

That omission also settles what happens when the incoming JSON has content and value together with its own type or args. Those are overridden on the way in, so they never affect the parsed setting. Writing them back would only carry values that the reader ignores. The output describes what the setting is, not every key it was once handed.

There is one trap in remembering the content. parseJSON can be called twice on one object, and a second call with type 0 and no content would leave the old pieces in place, so the writer would emit a formula for what is now a different setting. The kept content therefore has to be cleared at the start of every parse. The report setting creates a new setting for each array element before parsing, so it does not run into this, but nothing in the parser forbids reuse. If the second JSON is empty, type 2 and the joined argument stay as they do now, and the writer falls back to the plain form, which still describes them correctly.

For the plain form I follow the parser's own rule that every key is optional. A null database, table or field name is left out instead of being written as a null value. The type is left out when isABC holds, because a fresh setting keeps -1 when the JSON gives no type, so absence already means the same thing. An empty args array is left out too, since that is the starting value of the field. The one visible difference is that an explicit type of -1 or an explicit empty args does not reappear in the output, though a fresh parse treats both spellings alike.

Reader and writer now have to agree on seven key names, and a typo in one of them would not fail loudly: the has checks would skip the key and the value would vanish. I put the names in private constants and use them in both directions at the top level. The strings themselves stay exactly as they are, so stored settings keep parsing. The keys inside an individual content piece are a separate vocabulary that the writer never touches, because it copies pieces whole, so I leave those literals alone.

Within createJSON I let the two forms go to two small private methods, with the database and table written first because both forms share them. That keeps the choice between the forms in one visible condition. The existing throws Exception already covers anything the JSON library may raise while rebuilding the array, so no new error handling is needed.

What a caller notices is that createJSON returns an object where it used to return null. Anything that treats null as a signal to skip the setting would start writing it, which is the intended result, but such callers still have to be checked. No signature changes, and the parsing path stores the same type, field name and arguments as before for any given input.

A test should parse, write and parse again, then compare behaviour for a typed setting with args, one with no type, and one in content form. For the content form it should also check that the pieces survive in order and that no type or args key appears. A further case should parse content first and a plain type 0 setting second on the same object, and expect no content in the output. The last one should change the array passed in after parsing and confirm that the written JSON does not move.

@@ -3,7 +3,8 @@
  * arguments. It uses that setting to wrap a table data in a derived one. createTableData picks the
  * wrapper by type: 2 adds a formula column to any table, while 0 sorts, 1 groups and 3 builds an
  * occupied-share table only when the database and table names match. createABCTableData and isABC
- * cover type -1, which is kept when the JSON gives no type.
+ * cover type -1, which is kept when the JSON gives no type. createJSON writes the setting back in
+ * the form parseJSON reads, using the content pieces when the setting was built from them.
  */
 package com.fr.bi.data;
 
@@ -20,25 +21,38 @@
  */
 public class BIDataSetting extends BIAbstractFieldDefine implements TransJSON {
 
+	// Top-level keys shared by parseJSON and createJSON.
+	private static final String KEY_DB_NAME = "dbName";
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FIELD = "field";
+	private static final String KEY_ARGS = "args";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_VALUE = "value";
+
 	private int type = -1;//用于判断当前设置的是什么
+	// JSON text of the content pieces the formula was joined from, null for any other setting.
+	private String content = null;
 	private String[] args = ArrayUtils.EMPTY_STRING_ARRAY;//0，1,2表示分组设置,args=['n', page(数值类型),distince（明细分组方式）,区间列表]；3表示时间设置,args['y','month']；
 	
 	@Override
 	public void parseJSON(JSONObject jo) throws Exception {
-		if(jo.has("dbName")) {
-			this.setDbName(jo.getString("dbName"));
+		// Pieces kept from an earlier parse must not describe the setting read now.
+		this.content = null;
+		if(jo.has(KEY_DB_NAME)) {
+			this.setDbName(jo.getString(KEY_DB_NAME));
 		}
-		if(jo.has("table")) {
-			this.setTableName(jo.getString("table"));
+		if(jo.has(KEY_TABLE)) {
+			this.setTableName(jo.getString(KEY_TABLE));
 		}
-		if(jo.has("type")) {
-			this.type = jo.getInt("type");
+		if(jo.has(KEY_TYPE)) {
+			this.type = jo.getInt(KEY_TYPE);
 		}
-		if(jo.has("field")) {
-			this.setFieldName(jo.getString("field"));
+		if(jo.has(KEY_FIELD)) {
+			this.setFieldName(jo.getString(KEY_FIELD));
 		}
-		if(jo.has("args")){
-			JSONArray a = jo.getJSONArray("args");
+		if(jo.has(KEY_ARGS)){
+			JSONArray a = jo.getJSONArray(KEY_ARGS);
 			this.args = new String[a.length()];
 			for(int i = 0, len = a.length(); i < len; i++) {
 				this.args[i] = a.getString(i);
@@ -47,11 +61,11 @@
 		// When both keys are present, this branch overrides any "type" and "args" read above. It
 		// forces type 2, takes the field name from "value" and joins the content pieces into one
 		// formula string, stored as the only argument.
-		if(jo.has("content") && jo.has("value")){//abc用到的，不同与自定义字段
+		if(jo.has(KEY_CONTENT) && jo.has(KEY_VALUE)){//abc用到的，不同与自定义字段
 			this.type = 2;
-			this.setFieldName(jo.getString("value"));
+			this.setFieldName(jo.getString(KEY_VALUE));
 			String str = "";
-			JSONArray jsonArray = jo.getJSONArray("content");
+			JSONArray jsonArray = jo.getJSONArray(KEY_CONTENT);
 			JSONObject innerJson;
 			for(int i = 0, len = jsonArray.length(); i < len; i++){
 				innerJson = jsonArray.getJSONObject(i);
@@ -72,13 +86,54 @@
 				}
 			}
 			this.args = new String[]{str};
+			// The joined formula cannot be split again, so the pieces are kept for createJSON.
+			this.content = jsonArray.toString();
 		}
 	}
 	
 
+	/**
+	 * Writes the setting so that parseJSON reads back an equivalent one. Values that are not set
+	 * are left out.
+	 */
 	@Override
 	public JSONObject createJSON() throws Exception {
-		return null;
+		JSONObject jo = new JSONObject();
+		if(this.getDbName() != null) {
+			jo.put(KEY_DB_NAME, this.getDbName());
+		}
+		if(this.getTableName() != null) {
+			jo.put(KEY_TABLE, this.getTableName());
+		}
+		if(this.content != null) {
+			putContent(jo);
+		} else {
+			putTypeAndArgs(jo);
+		}
+		return jo;
+	}
+
+	// parseJSON derives type, field and args from these two keys, so they are not written here.
+	private void putContent(JSONObject jo) throws Exception {
+		jo.put(KEY_VALUE, this.getFieldName());
+		jo.put(KEY_CONTENT, new JSONArray(this.content));
+	}
+
+	private void putTypeAndArgs(JSONObject jo) throws Exception {
+		// A missing type already means -1 to parseJSON.
+		if(!isABC()) {
+			jo.put(KEY_TYPE, this.type);
+		}
+		if(this.getFieldName() != null) {
+			jo.put(KEY_FIELD, this.getFieldName());
+		}
+		if(this.args.length > 0) {
+			JSONArray a = new JSONArray();
+			for(int i = 0, len = this.args.length; i < len; i++) {
+				a.put(this.args[i]);
+			}
+			jo.put(KEY_ARGS, a);
+		}
 	}
 
 	public AbstractBITableData createABCTableData(AbstractBITableData data){
